The failure handling in the session status task is repeated six times. Every network or JSON exception branch wraps the same call in the same nested try/catch: report a failed status with a specific error code, print the stack trace if reporting fails, and return null. Only the error code differs. This makes the method long and hard to scan, and a change to how failures are reported would have to be copied six times. Each branch should shrink to its logging plus the error code it reports, with exactly the same results as today.

Today `doInBackground` calls `SessionManager.connectRESTAPIGson` and catches six exception types: `JsonSyntaxException`, `JsonIOException`, `ClassNotFoundException`, `ConnectTimeoutException`, `UnknownHostException` and `IOException`. Each branch logs the exception through `CLog.e`. It then opens its own try block that returns `endTask(new SessionInterface.SessionStatusUpdateStatus(this,false, <code>))`. Inside that block, `InvocationTargetException` and `IllegalAccessException` are caught separately, and each prints `e1.printStackTrace()` and returns null. The nine-line inner block is the same in all six branches apart from the `SessionInterface.ErrorCode` constant. That duplication is the whole problem.

The cause is that `endTask` declares two checked reflection exceptions, so every call site has to deal with them itself. The natural fix is a small private method in the task that takes the error code, builds the failed status with `false` as the server-request flag, calls `endTask`, and handles both reflection exceptions exactly as the branches do now: print the stack trace and return null. Each catch branch then becomes its existing `CLog.e` line followed by a single `return` through that method with the branch's constant. The method's parameter is `SessionInterface.ErrorCode`, which is probably the type of those constants, since the same `SessionStatusUpdateStatus` constructor also receives the `error` local of that type further down. Its return type is `SessionInterface.NetworkRequestStatus`, the type `doInBackground` already returns straight from `endTask`.

I considered merging the six catches into one multi-catch with a lookup of the error code, but two reasons argue against it. The exception hierarchy matters: `ConnectTimeoutException` and `UnknownHostException` are both `IOException`s and must be matched before the general `IOException` branch. Keeping separate, ordered catch clauses keeps that mapping obvious. Multi-catch might also not be available at the project's language level. Collecting the code into a local variable and calling `endTask` once after the try is another option. It needs an extra null check and makes the flow less direct than an early return from each branch.

I also leave the later `endTask` calls alone on purpose: the one in the `error.errorCode != 0` path, the final one, and the one in the empty-params path. Their exception handling differs. They log through `CLog.e` rather than `printStackTrace`. The nonzero-error path does not return on a reflection failure but falls through to the touch-value refresh. The nonzero-error and final ones also pass `sessionStatusObject.requestFromServer` instead of `false`. Folding them into the same helper would change which logger is used and, in the nonzero-error case, control flow. That is a behaviour change, not a refactor.

Nothing visible to callers changes. `SessionManager` still constructs the task with `new SessionStatusTask(mContext)`, and the constructor, `apiURL` and the success path stay as they are. The new method is private, so no outside name is affected.

Consider an example. When the connection fails with `UnknownHostException`, the current code logs it and returns whatever `endTask` produces for a `SessionStatusUpdateStatus(this,false,ERROR_NO_INTERNET)`. After the refactor, the same log line is written and the helper returns `endTask` of a status built with the identical arguments, so the result is the same object shape. If `endTask` itself throws `IllegalAccessException` while reporting a `ConnectTimeoutException`, both today's code and the new code print that stack trace to standard error and return null from `doInBackground`.

Edge cases come down to the ordering and the exact constants. Each branch must keep its own constant: `ERROR_MALFORMJSON`, `ERRORJSONSTREAM`, `ERROR_INCOMPATIBLEJSON`, `ERROR_SERVERTIMEOUT`, `ERROR_NO_INTERNET` and `ERRORACCESSSERVER`. The catch order stays untouched, so the more specific I/O failures still win over the general one. The helper must pass `false`, not anything derived from a response, because no response object exists in these branches; `sessionStatusObject` is still null there.

A test should pin down the mapping from each exception type to the reported error code, with the status flag false in every case. It should also check that a reflection failure inside `endTask` yields a null result rather than an exception escaping `doInBackground`. These are the behaviours the six inlined blocks provide today and the single helper must keep.

@@ -52,70 +52,22 @@
 
 		} catch (JsonSyntaxException e) {
 			CLog.e(getClass().getName(), Log.getStackTraceString(e));
-			try {
-				return endTask(new SessionInterface.SessionStatusUpdateStatus(this,false,SessionInterface.ErrorCode.ERROR_MALFORMJSON));
-			} catch (InvocationTargetException e1) {
-				e1.printStackTrace();
-				return null;
-			} catch (IllegalAccessException e1) {
-				e1.printStackTrace();
-				return null;
-			}
+			return endTaskWithFailure(SessionInterface.ErrorCode.ERROR_MALFORMJSON);
 		} catch (JsonIOException e) {
 			CLog.e(getClass().getName(), Log.getStackTraceString(e));
-			try {
-				return endTask(new SessionInterface.SessionStatusUpdateStatus(this,false,SessionInterface.ErrorCode.ERRORJSONSTREAM));
-			} catch (InvocationTargetException e1) {
-				e1.printStackTrace();
-				return null;
-			} catch (IllegalAccessException e1) {
-				e1.printStackTrace();
-				return null;
-			}
+			return endTaskWithFailure(SessionInterface.ErrorCode.ERRORJSONSTREAM);
 		} catch (ClassNotFoundException e) {
 			CLog.e(getClass().getName(), Log.getStackTraceString(e));
-			try {
-				return endTask(new SessionInterface.SessionStatusUpdateStatus(this,false,SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON));
-			} catch (InvocationTargetException e1) {
-				e1.printStackTrace();
-				return null;
-			} catch (IllegalAccessException e1) {
-				e1.printStackTrace();
-				return null;
-			}
+			return endTaskWithFailure(SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON);
 		} catch (ConnectTimeoutException e) {
 			CLog.e(getClass().getName(), Log.getStackTraceString(e));
-			try {
-				return endTask(new SessionInterface.SessionStatusUpdateStatus(this,false,SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT) );
-			} catch (InvocationTargetException e1) {
-				e1.printStackTrace();
-				return null;
-			} catch (IllegalAccessException e1) {
-				e1.printStackTrace();
-				return null;
-			}
+			return endTaskWithFailure(SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT);
 		} catch (UnknownHostException e) {
 			CLog.e(getClass().getName(), Log.getStackTraceString(e));
-			try {
-				return endTask(new SessionInterface.SessionStatusUpdateStatus(this,false,SessionInterface.ErrorCode.ERROR_NO_INTERNET));
-			} catch (InvocationTargetException e1) {
-				e1.printStackTrace();
-				return null;
-			} catch (IllegalAccessException e1) {
-				e1.printStackTrace();
-				return null;
-			}
+			return endTaskWithFailure(SessionInterface.ErrorCode.ERROR_NO_INTERNET);
 		} catch (IOException e) {
 			CLog.e(getClass().getName(), Log.getStackTraceString(e));
-			try {
-				return endTask(new SessionInterface.SessionStatusUpdateStatus(this,false,SessionInterface.ErrorCode.ERRORACCESSSERVER));
-			} catch (InvocationTargetException e1) {
-				e1.printStackTrace();
-				return null;
-			} catch (IllegalAccessException e1) {
-				e1.printStackTrace();
-				return null;
-			}
+			return endTaskWithFailure(SessionInterface.ErrorCode.ERRORACCESSSERVER);
 
 		}
 
@@ -149,4 +101,17 @@
 		return null;
 	}
 
+	// ends the task with a failed status (not requested from server) carrying the given error code
+	private SessionInterface.NetworkRequestStatus endTaskWithFailure(SessionInterface.ErrorCode errorCode) {
+		try {
+			return endTask(new SessionInterface.SessionStatusUpdateStatus(this,false,errorCode));
+		} catch (InvocationTargetException e1) {
+			e1.printStackTrace();
+			return null;
+		} catch (IllegalAccessException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
 }
